The player needs to know whether a title has a skip-intro window or a next-episode marker. Today it only gets raw ints, where a missing marker reads as 0. Every caller has to guess what counts as "no marker". The model should answer these two questions itself.

The intro markers introStarts, introEnds and nextStarts are primitive ints, so Gson leaves them at 0 when the keys are missing. The field comment already admits that callers cannot tell a missing marker from one at 0. The player logs all three values while setting up skip-intro and next buttons. So every caller that decides whether to show those buttons has to write its own rule, such as "both zero means none" or "end must be after start". Those rules can drift apart between screens.

I want two small query methods next to the raw getters. hasSkipIntro returns true only when introEnds is greater than introStarts. hasNextStarts returns true only when nextStarts is above 0. I am not switching the fields to boxed Integer, even though tvioViews and releasedYear show that pattern. Boxing would change what getIntroStarts and the others return. The player concatenates those values into a log line today, and other code may rely on them never being null. The getters and setters stay exactly as they are. Only new methods appear, and the field comment is updated so it no longer says callers have no way to judge.

Take a reply with introStarts 5 and introEnds 30. Today the caller gets 5 and 30 and must decide for itself. With the change, hasSkipIntro is true. Take a reply with no intro keys at all. Both getters return 0, and hasSkipIntro is false because 0 is not greater than 0. A reply whose nextStarts is missing gives 0 from getNextStarts as before, and hasNextStarts is false. A marker sent as exactly 0 is treated as absent as well. The comment says so, because that is the ambiguity these helpers resolve by choice.

Some edge cases remain. A reversed window, where introEnds is below introStarts, counts as no window. A negative introStarts with a positive introEnds still counts as a window, since the rule only compares the two values. A test should cover the cases above: both missing, a normal window, equal values, a reversed window, and nextStarts at 0 and above 0.

@@ -142,9 +142,9 @@
     private boolean ispPremium;
 
     /**
-     * Primitive int, so a missing "introStarts" yields 0, and callers cannot tell a missing marker
-     * from one at 0. introEnds and nextStarts behave the same way. The unit is not set by this
-     * class.
+     * Primitive int, so a missing "introStarts" yields 0, and the raw getters cannot tell a missing
+     * marker from one at 0. introEnds and nextStarts behave the same way. hasSkipIntro and
+     * hasNextStarts treat such values as no marker. The unit is not set by this class.
      */
     @Expose
     @SerializedName("introStarts")
@@ -222,6 +222,22 @@
         return introStarts;
     }
 
+    /**
+     * Returns true when the reply carries a usable skip-intro window, that is when introEnds lies
+     * after introStarts. A reply without either marker reads both as 0 and so returns false.
+     */
+    public boolean hasSkipIntro() {
+        return introEnds > introStarts;
+    }
+
+    /**
+     * Returns true when nextStarts is above 0. A missing "nextStarts" reads as 0 and returns
+     * false, so a marker sent as exactly 0 is treated as absent too.
+     */
+    public boolean hasNextStarts() {
+        return nextStarts > 0;
+    }
+
     public String getLanguage() {
         return language;
     }
